Rows that ignore taps still present themselves as buttons. A row whose section is not an active TimedSection has a flat background and drops every tap, yet screen readers offer a click action on it, keyboard focus can stop there, and the tap sound plays for nothing.

Such rows should be plain, non-interactive text, while active rows keep working as they do now. What a row offers should match its background, so both are settled whenever the row is bound, including when it is recycled. Where the platform supports it, a screen reader should still read title and subtitle together.

The holder installs a click listener on the whole row view in its init block, before any item is bound. In Android, setOnClickListener also makes a view clickable if it is not clickable yet. Every row therefore starts out clickable, whatever section it later shows, and none of the code that reacts to the bound section touches that property again.

The decision whether a tap counts is made later, inside onItemClicked in the companion object. It takes the stored item, checks that sectionType is a TimedSection, and then checks active. If either check fails, nothing happens. By that time the framework has already treated the tap as a click: it has played the click sound, and an accessibility service has already offered a click action that leads nowhere.

applyTheme makes the same decision a second time for the background. It casts sectionType to TimedSection and picks the flat colour when the cast gives null or active is false. The sighted user therefore gets the right hint, but a user of a screen reader or a keyboard does not. The cause is that the rule exists twice, once for the tap and once for the drawing, and the properties that describe interactivity to the framework are connected to neither copy.

I want one answer to the question "does this row accept taps", and I want everything that depends on it to use that answer. A small private function, findTappableSection, returns the bound TimedSection when it is active and null otherwise. Returning the section instead of a Boolean suits applyTheme, which needs the section's delay for the ripple and can then rely on a single null check.

In bind I call that function once and hand the result to both applyInteraction and applyTheme. A single read means that the background and the clickable state cannot disagree within one bind, even if active can change in between. applyInteraction sets isClickable and isFocusable on itemView, which is the same view that the listener sits on. It assigns both properties for every item and not only for the inactive ones, because a recycled holder keeps the values from the row it showed before.

One alternative is to install the listener only for active rows and to call setOnClickListener(null) for the others. That alone does not solve the problem, because clearing the listener does not make the view non-clickable, so the flag would still have to be set by hand. Another alternative is isEnabled = false. That would present a purely informational row as a control that is switched off, which is wrong for sections that are not a TimedSection at all. Setting the clickable and focusable properties says exactly what is meant.

The tap handler still has to check the section. A click can be triggered by calling performClick directly, which does not look at isClickable, and active may be switched off between a bind and a tap. onRowTapped therefore asks findTappableSection again before it forwards anything. The throttle call keeps its form: lastClickTime goes in, the returned time is stored, and the item handed to the listener is still the one stored at the last bind.

There is one difference in timing that I accept. If a section becomes active after its row is bound and nobody rebinds it, the present handler forwards a tap on a row that still has the flat background. With the new code that row stays non-clickable until the next bind, just as its background stays flat until then. I consider this the consistent behaviour, but it is worth checking that whatever flips active also notifies the adapter, which it probably does already because the ripple depends on it.

Making a row non-clickable has a side effect for screen readers. A clickable row is a single stop, and its title and subtitle are read together. Once it is neither clickable nor focusable, the two text views can become separate stops, which would make a list of informational rows slower to go through. Setting isScreenReaderFocusable on the row in init keeps it a single stop without claiming that it can be activated. That property exists from API 28, so it sits behind a check against Build.VERSION_CODES.P. On older versions the two texts may be read separately, and I prefer that to announcing a false click action.

Take a row bound to a TimedSection whose active is false. With the present lines its isClickable is true, its background is the flat colour, and a tap plays the click sound before onItemClicked drops it. With the new lines findTappableSection returns null, isClickable and isFocusable become false, the background is the same flat colour, and a touch never becomes a click on the row. Now let the same holder be rebound to a TimedSection whose active is true. The function returns that section, both properties become true, the ripple is built with its delay, and a tap reaches onItemClick through the throttle as it does today.

The companion object has no purpose left after this. Its two functions are private, and onItemClicked takes the holder as a parameter only to reach into the holder's private fields. As a member function the handler reads sectionItem and lastClickTime directly, and the listener becomes a private property of the constructor. ViewHolderFactory constructs the holder with a view and a listener and calls bind with an item and a theme, and both signatures stay as they are. The comment on lastClickTime mentions the static click handler, so it has to be corrected too, and the descriptions at the top of the file and on the class should state the new behaviour.

Two things remain to be checked on a device. If the layout itself marks the inner container as clickable or focusable, that view would still count as interactive, because I only set the properties on the row view that carries the listener. Keyboard focus on active rows also becomes explicit, so on platform versions before API 26, where a clickable view is not focusable automatically, those rows may become reachable by keyboard for the first time. That is a welcome effect, since they do respond to a click.

A test should bind one holder three times in a row: to an active TimedSection, to an inactive one, and to a section of another type. It should assert that isClickable and isFocusable are true after the first bind and false after the other two, and then bind the active section again to prove that the state comes back. It should also call performClick after each bind and expect onItemClick only for the active section, with enough time between the calls that the throttle does not hide a result. A last case should switch active off after binding and confirm that performClick forwards nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a row with a title and a subtitle to a SectionInfo and passes taps on the whole row to an
  * ItemActionListener. A tap is forwarded, through a throttle, only when the bound section is a
- * TimedSection whose active flag is true; any other row ignores it. The same flag chooses between
- * a ripple background, which uses the section's delay, and a flat one. bind stores the item before
- * theming, and the click handler reads that stored item.
+ * TimedSection whose active flag is true; bind makes any other row non-clickable and
+ * non-focusable. The same check chooses between a ripple background, which uses the section's
+ * delay, and a flat one. bind stores the item before it applies either, and the click handler
+ * reads that stored item.
  */
 package app.ui.viewholders
 
 import ch_s.ru.ir2mpro.R
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,64 +25,68 @@
 /**
  * ViewHolder for items with a title and a subtitle.
  * Tapping the row passes the item to the listener when its section is enabled.
+ * Any other row is plain text: it offers no click action and takes no focus.
  */
-class TextItemViewHolder(view: View, listener: ItemActionListener?) : RecyclerView.ViewHolder(view) {
+class TextItemViewHolder(view: View, private val listener: ItemActionListener?) : RecyclerView.ViewHolder(view) {
 
     private val container: ConstraintLayout? = view.findViewById(R.id.container)
     private val titleView: TextView? = view.findViewById(R.id.title)
     private val subtitleView: TextView? = view.findViewById(R.id.subtitle)
     private var sectionItem: SectionInfo? = null
     /**
-     * Time of the last forwarded tap, stored on the holder by the static click handler.
+     * Time of the last forwarded tap, as returned by the throttle.
      */
     private var lastClickTime: Long = 0
 
-    companion object {
-        private fun notifyItemClicked(listener: ItemActionListener?, view: View, sectionItem: SectionInfo) {
-            listener?.onItemClick(view, sectionItem)
+    init {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Title and subtitle are read together even when the row is not clickable.
+            view.isScreenReaderFocusable = true
         }
 
-        private fun onItemClicked(holder: TextItemViewHolder, listener: ItemActionListener?, view: View) {
-            // Only enabled sections forward the tap
-            val currentItem = holder.sectionItem ?: return
-
-            // Other section types and a null section drop the tap.
-            currentItem?.sectionType?.let { section ->
-                when(section) {
-                    is TimedSection -> {
-                        if(section.active) {
-                            // The item passed on is the one stored at the last bind, not one read
-                            // from the view's tag.
-                            holder.lastClickTime = updateThrottleTime(holder.lastClickTime) {
-                                notifyItemClicked(listener, view, currentItem)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        view.setOnClickListener { v ->
+            onRowTapped(v)
         }
     }
 
-    init {
-        view.setOnClickListener { v ->
-            onItemClicked(this, listener, v)
+    /**
+     * Returns the bound section if the row accepts taps, or null for inactive sections, other
+     * section types and a missing section.
+     */
+    private fun findTappableSection(): TimedSection? {
+        val section = sectionItem?.sectionType as? TimedSection
+        return section?.takeIf { it.active }
+    }
+
+    private fun onRowTapped(view: View) {
+        val currentItem = sectionItem ?: return
+
+        // The section may have been switched off since the last bind.
+        if(findTappableSection() == null) {
+            return
+        }
+
+        // The item passed on is the one stored at the last bind, not one read from the view's tag.
+        lastClickTime = updateThrottleTime(lastClickTime) {
+            listener?.onItemClick(view, currentItem)
         }
     }
 
-    private fun applyTheme(theme: ThemeColors) {
-        // Items that are not a TimedSection are drawn like disabled rows; bind sets sectionItem
-        // first.
-        val stringSection = sectionItem?.sectionType as? TimedSection
+    private fun applyInteraction(tappable: Boolean) {
+        // Set on every bind, because a recycled holder keeps the values of its previous row.
+        itemView.isClickable = tappable
+        itemView.isFocusable = tappable
+    }
 
+    private fun applyTheme(theme: ThemeColors, tappableSection: TimedSection?) {
         container?.apply {
             // Non-timed and inactive sections share the flat background.
-            if(stringSection == null || !stringSection.active) {
+            if(tappableSection == null) {
                 this.setBackgroundColor(theme.backgroundColor)
             }
             else {
                 // The delay value is passed as the third argument of getBackgroundRipple.
-                val cornerRadius = stringSection.delay
+                val cornerRadius = tappableSection.delay
 
                 this.background = theme.getBackgroundRipple(
                     theme.getBorderWidthLarge(),
@@ -120,6 +126,9 @@
             this.transitionName = UUID.randomUUID().toString()
         }
 
-        applyTheme(theme)
+        // Read once, so that the background and the clickable state always agree.
+        val tappableSection = findTappableSection()
+        applyInteraction(tappableSection != null)
+        applyTheme(theme, tappableSection)
     }
 }
